Decoding a rule-text request fails outright when the incoming string carries fewer than nine fields. Any payload longer than nine characters that parses into, say, seven fields makes decode throw ArrayIndexOutOfBoundsException, so the caller gets no object at all, not even the fields that were present. Decode should accept such a payload, fill what is there and leave the missing trailing fields unset. Callers also need a way to tell absent fields from fields sent empty. The nine slot positions should be defined once, so encode and decode cannot drift apart.

Today decode has one guard. It returns null when the input is null or trims to fewer than nine characters. Otherwise it passes the string to CommandParser.parse and reads fields[0] through fields[8] unconditionally. The guard measures characters, not fields, and the comment above it already admits the consequence. A longer input that parses into fewer than nine fields throws ArrayIndexOutOfBoundsException at the first index it lacks. The getters, setters and toString never look at the array, so this one read loop is the whole problem.

Take an input that parses into seven fields. Under the present lines decode sets the seven values on this instance and then throws at index 7 while reading sequenceNo. The caller loses the result, and the half-filled object is left behind. Under the new lines the same input sets requestType through catType from slots 0 to 6 and sets sequenceNo and requestAll to null. It returns this, and getDecodedFieldCount reports 7. For a normal nine-field input both versions set the same nine values and return the same object, and the new count is 9.

I want the fix to sit inside decode itself, not in a stricter guard. I could replace the character check with a field-count check that returns null when fewer than nine fields come back. That would stop the exception, but it would still throw away the leading fields, which are the ones that identify the request: type, languages, airline. Filling what is present is more useful. A caller that needs every field can still refuse a short payload once it can see how many fields arrived.

That second need is why I keep a decodedFieldCount. After a tolerant decode, a null sequenceNo is ambiguous. The sender may have sent the slot with nothing in it, or the payload may have stopped before it. The count settles that. It starts at -1 so an instance that decode never filled can be told apart. It holds the length of the parsed array, not a value clamped to nine. A count above FIELD_COUNT then shows that the input carried extra fields, which decode ignores today and keeps ignoring. The getter is new, so nothing that exists depends on it.

Reading a slot that may not exist goes through a small private static helper, fieldAt. It returns the array element when the slot is inside the array and null otherwise. I also let it treat a null array as empty. CommandParser.parse probably never returns null for non-blank input, but the helper costs nothing extra for that case, and the count uses the same rule (0 for a null array), so the two stay consistent. Every missing slot is set explicitly to null, not skipped. decode fills the existing instance, so an object decoded twice must not keep a stale sequenceNo from the earlier, longer payload.

The header comment says encode and decode must change together because both hard-code the indices 0 to 8. That coupling is exactly where a tolerant decode could go wrong. If someone later inserts a field and moves one method but not the other, the mismatch would now pass silently instead of throwing. So I name the slots once, with private constants SLOT_REQUEST_TYPE through SLOT_REQUEST_ALL, and a public FIELD_COUNT of 9. Both methods index through those names, and encode sizes its array with FIELD_COUNT.

FIELD_COUNT is public because callers comparing getDecodedFieldCount against "complete" need the same number the class uses. The per-slot constants stay private. They describe the wire layout, and nobody outside needs to index a raw array by them. Making them public would only widen the surface the string format is bound to.

The encoding side does not change in behaviour. encode still builds a nine-element array, still places each getter's value in the same slot as before (sequenceNo in 7, requestAll in 8), still passes unset fields as null, and still hands the array to CommandParser.encode. The server and anything stored keep seeing the same string. I deliberately do not trim trailing nulls from the encoded form, even though decode would now accept the shorter string. That would be a change of format, and whatever reads these strings on the other side may well expect nine fields.

The character guard stays exactly as it is. Input that is null or trims to fewer than nine characters still returns null and leaves the instance untouched, including its decodedFieldCount. Changing that threshold would alter what current callers get for blank or tiny strings. The task does not ask for that.

The one caller I know of decodes fields[0] of a translation message with new RuleTextCNRTRQ().decode(...) and casts the result. That still compiles. For nine-field input it gets the same populated object as before. For short input it now gets a populated object instead of an exception propagating out of its own decode. That difference is the one the task asks for. The test that builds a request and sets the airline touches only setters and is unaffected.

Comments need mending in three places. The header now describes the slot constants and the tolerant decode, and it names the decoded field count among the things besides getters and setters. The comment inside decode no longer claims that short parses throw. The comment in encode refers to the slot constants but keeps the concrete positions 7 and 8, so the example it gave stays accurate.

There are a few edge cases to keep in mind. A payload with exactly nine fields behaves as before. One with more than nine still ignores the extras, and the count shows how many there were. One with a single field sets requestType and nulls the other eight. The return type stays Object. Callers already cast, and narrowing it is not part of this task.

A test should pin these behaviours down. A nine-field round trip through encode and decode should restore every getter and give a count of 9. A payload built from fewer fields that is still longer than nine characters should come back non-null. It should have the leading values set, sequenceNo and requestAll null, and a count equal to the number of fields. Decoding a long payload and then a short one into the same instance should leave the trailing fields null, not stale. A fresh instance should report -1. Input shorter than nine characters should still yield null.

None of this touches toString, whose text stays the same. It also leaves the setters without checks, as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Carries nine string fields of a rule-text request and converts them to and from a CommandParser
  * string. encode writes the fields into fixed slots 0 to 8, and decode reads the same slots back
- * in the same order, so both methods must change together. Apart from these two methods and
- * toString, the class has only getters and setters with no checks.
+ * in the same order; both name the slots through the SLOT_ constants, so a slot only has to be
+ * changed in one place. decode tolerates input that parses into fewer than FIELD_COUNT fields and
+ * leaves the missing trailing fields null. Apart from these two methods, toString and the decoded
+ * field count, the class has only getters and setters with no checks.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -10,6 +12,25 @@
 
 public class RuleTextCNRTRQ {
 
+	/** Number of slots that encode writes and decode reads. */
+	public static final int FIELD_COUNT = 9;
+
+	private static final int SLOT_REQUEST_TYPE = 0;
+	private static final int SLOT_RESULT_TYPE = 1;
+	private static final int SLOT_ORIGIN_LANG = 2;
+	private static final int SLOT_DEST_LANG = 3;
+	private static final int SLOT_AIR_LINE = 4;
+	private static final int SLOT_REQUEST_ABSTRACT = 5;
+	private static final int SLOT_CAT_TYPE = 6;
+	private static final int SLOT_SEQUENCE_NO = 7;
+	private static final int SLOT_REQUEST_ALL = 8;
+
+	/**
+	 * Number of fields the last decode found in its input, or -1 if decode has not filled this
+	 * instance. A value below FIELD_COUNT means the trailing fields were absent rather than empty.
+	 */
+	private int decodedFieldCount = -1;
+
 	
 	private String requestType;
 
@@ -71,6 +92,10 @@
 		return requestAll;
 	}
 
+	public int getDecodedFieldCount() {
+		return decodedFieldCount;
+	}
+
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
@@ -110,45 +135,59 @@
 	public Object decode(String val) throws Exception {
 
 		// The guard counts characters, not fields: input that trims to fewer than nine characters
-		// returns null, and longer input that parses into fewer than nine fields throws
-		// ArrayIndexOutOfBoundsException at the first missing index.
+		// returns null and leaves this instance untouched. Longer input may parse into fewer than
+		// FIELD_COUNT fields; the slots it does not reach are set to null instead of failing, and
+		// getDecodedFieldCount tells how many fields were actually present.
 		if ((val == null) || (val.trim().length() < 9))
 			return null;
 
 		String[] fields = CommandParser.parse(val);
+		int count = (fields == null) ? 0 : fields.length;
 
 		// decode fills this instance and returns it, so new RuleTextCNRTRQ().decode(s) yields a
-		// populated object ready to cast.
-		this.setRequestType(fields[0]);
-		this.setResultType(fields[1]);
-		this.setOriginLang(fields[2]);
-		this.setDestLang(fields[3]);
-		this.setAirLine(fields[4]);
-		this.setRequestAbstract(fields[5]);
-		this.setCatType(fields[6]);
-		this.setSequenceNo(fields[7]);
-		this.setRequestAll(fields[8]);
+		// populated object ready to cast. Every slot is assigned, so a field missing from this
+		// input never keeps a value from an earlier decode.
+		this.setRequestType(fieldAt(fields, SLOT_REQUEST_TYPE));
+		this.setResultType(fieldAt(fields, SLOT_RESULT_TYPE));
+		this.setOriginLang(fieldAt(fields, SLOT_ORIGIN_LANG));
+		this.setDestLang(fieldAt(fields, SLOT_DEST_LANG));
+		this.setAirLine(fieldAt(fields, SLOT_AIR_LINE));
+		this.setRequestAbstract(fieldAt(fields, SLOT_REQUEST_ABSTRACT));
+		this.setCatType(fieldAt(fields, SLOT_CAT_TYPE));
+		this.setSequenceNo(fieldAt(fields, SLOT_SEQUENCE_NO));
+		this.setRequestAll(fieldAt(fields, SLOT_REQUEST_ALL));
+		this.decodedFieldCount = count;
 
 		return this;
 	}
 
 	public String encode() throws Exception {
 
-		// The slot order must match decode, e.g. sequenceNo is always slot 7 and requestAll slot
-		// 8; unset fields are passed as null.
-		String[] fields = new String[9];
-
-		fields[0] = this.getRequestType();
-		fields[1] = this.getResultType();
-		fields[2] = this.getOriginLang();
-		fields[3] = this.getDestLang();
-		fields[4] = this.getAirLine();
-		fields[5] = this.getRequestAbstract();
-		fields[6] = this.getCatType();
-		fields[7] = this.getSequenceNo();
-		fields[8] = this.getRequestAll();
+		// The slots are the same constants decode reads, e.g. sequenceNo is always slot 7 and
+		// requestAll slot 8; unset fields are passed as null, so encode always writes FIELD_COUNT
+		// fields.
+		String[] fields = new String[FIELD_COUNT];
+
+		fields[SLOT_REQUEST_TYPE] = this.getRequestType();
+		fields[SLOT_RESULT_TYPE] = this.getResultType();
+		fields[SLOT_ORIGIN_LANG] = this.getOriginLang();
+		fields[SLOT_DEST_LANG] = this.getDestLang();
+		fields[SLOT_AIR_LINE] = this.getAirLine();
+		fields[SLOT_REQUEST_ABSTRACT] = this.getRequestAbstract();
+		fields[SLOT_CAT_TYPE] = this.getCatType();
+		fields[SLOT_SEQUENCE_NO] = this.getSequenceNo();
+		fields[SLOT_REQUEST_ALL] = this.getRequestAll();
 
 		return CommandParser.encode(fields);
+	}
+
+	/**
+	 * Returns the field at the given slot, or null when the parsed input stopped before it.
+	 */
+	private static String fieldAt(String[] fields, int slot) {
+		if ((fields == null) || (slot >= fields.length))
+			return null;
+		return fields[slot];
 	}
 
 	@Override
